When a null is passed to setName, setSourceUrl or setTemplateId on a HolidayStyleEntity, the failure reports the parameter as "<set-?>" instead of the property that was refused. The constructor applies the same non-null rule but reports sourceUrl, name or templateId. Anyone reading or searching a crash log by property name finds constructor failures and misses setter failures. A null refused by a setter should be reported under the same property name the constructor uses. What is accepted, the kind of exception, the constructor's reports and the serialized form must all stay as they are.

The entity enforces one rule in two situations: its three strings may not be null when it is built, and they may not become null through a setter. Both go through Intrinsics.checkNotNullParameter, whose second argument is the label the library puts into the failure message. The constructor passes "sourceUrl", "name" and "templateId". The setters all pass "<set-?>", and that is the whole cause of the problem: the check is right, but what it says about itself is wrong.

Take setName(null). Today the check is called with the label "<set-?>", throws, and the assignment to this.name never runs. With the new lines it is called with a label whose value is "name", throws at the same point, and the field again keeps its earlier value. Only the parameter part of the text differs. For setSourceUrl(null) the label likewise goes from "<set-?>" to "sourceUrl".

A valid call shows the other side. With setTemplateId("t1"), the check passes under either label and the field becomes "t1". The label matters only on the failing path, so no caller that passes a real string can notice anything. An empty string also still passes, because the check looks only for null, and I have no reason to tighten that here.

It is a modest defect, and I should be honest about its weight. The library's message also normally names the calling method, so a full trace can still be worked out by hand. But the parameter part is where the property is supposed to appear, and three different failures currently share one meaningless placeholder there. A search for "parameter templateId" turns up the constructor case and silently misses the setter case, which is the sort of gap that costs time when someone is tracing bad template data.

The smallest fix would be to type the right literal into each setter. I prefer to hold the three labels once, as private constants, and use them in both the constructor and the setters. The point of the change is that the two sides agree, and with separate literals nothing keeps them agreeing if a later change touches only one of them. The constructor's labels keep exactly their present values, so its reports do not move.

I also considered one private helper that takes a value and a label and does the check for everyone. I am rejecting it because the library builds the method part of its message from the call stack. Put a helper in between and the message would probably name the helper rather than setName or the constructor, trading one vague part for another. Calling the check directly from each setter keeps the method part as useful as it is today.

The class is Serializable, and no serialVersionUID appears beside its fields, so I have to assume the default one applies. That default is computed from the class's members, so an added public or package-level member could make previously written entries unreadable. Private static fields are left out of the computation, and string constants with literal values need no static initializer, which would otherwise count. Static fields are not written to the stream either. The labels therefore have to be private static final with plain literals, and I want a comment saying so, because someone could easily widen their visibility later without seeing the consequence.

In the constructor the order of the checks has to stay put: sourceUrl, then name, then templateId. If more than one argument is null, the first in that order is the one reported. For arguments null, null, "t1" the report names sourceUrl both now and afterwards. I will note that order next to the checks, since the reported name depends on it, and leave the assignments below them alone.

The comment above setName speaks for all three setters at once and only says that null is rejected. Once each setter reports its own property, a short comment on each is clearer. It can state the two facts a caller cares about: which name the failure carries, and that the previous value survives a refused call. That replaces the shared comment, so the remaining setters are not described from a distance.

A test should call each setter with null on a fully built entity, expect a NullPointerException, and assert that the message contains the property name and no longer contains "<set-?>". It should then check that the field still holds its earlier value. A companion case should pass null for each constructor argument in turn and assert the same three names, which pins the agreement between the two sides. Code that matches on the old placeholder text would notice the difference. That seems unlikely, but it is worth a quick search through the crash-reporting rules before this goes out.

@@ -12,6 +12,17 @@
 import java.io.Serializable;
 
 public final class HolidayStyleEntity implements Serializable {
+
+    /*
+     * Labels handed to the null checks, one per string property. The constructor and the matching
+     * setter share a label, so a refused null is reported under the same name on either path.
+     *
+     * Keep these private, static and literal: such fields take no part in the default
+     * serialVersionUID, so entries that are already serialized stay readable.
+     */
+    private static final String LABEL_SOURCE_URL = "sourceUrl";
+    private static final String LABEL_NAME = "name";
+    private static final String LABEL_TEMPLATE_ID = "templateId";
 
     public String name;
     public String sourceUrl;
@@ -35,9 +46,11 @@
         // Null checks run before any field is set, so a null string throws and no object is
         // returned.
         super();
-        Intrinsics.checkNotNullParameter(sourceUrl, "sourceUrl");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(templateId, "templateId");
+        // The checks follow the parameter order, so with several nulls the first one is the one
+        // reported.
+        Intrinsics.checkNotNullParameter(sourceUrl, LABEL_SOURCE_URL);
+        Intrinsics.checkNotNullParameter(name, LABEL_NAME);
+        Intrinsics.checkNotNullParameter(templateId, LABEL_TEMPLATE_ID);
         this.sourceUrl = sourceUrl;
         this.name = name;
         this.templateId = templateId;
@@ -71,10 +84,13 @@
     }
 
     /**
-     * The three string setters reject null, which matches the constructor's rule.
+     * Replaces the name. Null is rejected as in the constructor and reported as "name"; the
+     * previous value is kept in that case.
+     *
+     * @throws NullPointerException if name is null
      */
     public final void setName(String name) {
-        Intrinsics.checkNotNullParameter(name, "<set-?>");
+        Intrinsics.checkNotNullParameter(name, LABEL_NAME);
         this.name = name;
     }
 
@@ -82,8 +98,14 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Replaces the source url. Null is rejected as in the constructor and reported as
+     * "sourceUrl"; the previous value is kept in that case.
+     *
+     * @throws NullPointerException if sourceUrl is null
+     */
     public final void setSourceUrl(String sourceUrl) {
-        Intrinsics.checkNotNullParameter(sourceUrl, "<set-?>");
+        Intrinsics.checkNotNullParameter(sourceUrl, LABEL_SOURCE_URL);
         this.sourceUrl = sourceUrl;
     }
 
@@ -91,8 +113,14 @@
         this.isSpeicl = isSpeicl;
     }
 
+    /**
+     * Replaces the template id. Null is rejected as in the constructor and reported as
+     * "templateId"; the previous value is kept in that case.
+     *
+     * @throws NullPointerException if templateId is null
+     */
     public final void setTemplateId(String templateId) {
-        Intrinsics.checkNotNullParameter(templateId, "<set-?>");
+        Intrinsics.checkNotNullParameter(templateId, LABEL_TEMPLATE_ID);
         this.templateId = templateId;
     }
 }
